The recognition indicator has no way to go back to an empty status line once a tip has been shown. Stopping it only cancels the spinning circles and hides the view, so the old tip and its remembered state survive. When the indicator is started again for a new attempt, it opens with whatever tip the previous session ended on. Stopping should leave a clean slate, so every new start begins with a blank status line. Callers should also be able to clear the current tip while the circles keep turning, from any thread, the same way they set tips today.

The view keeps two things about the status line: the text in statusView and the int field state, which records the last tip shown. Each show method compares state with its own constant and returns early if they match. Otherwise it sets state at once and posts a runnable that sets the text on the UI thread. STATE_IDLE is the initial value, and its comment says no show method ever sets it, so once any tip appears the view can never get back to idle. The comment on the field says it outright: stop does not reset it.

stop cancels clockwiseAnimation and anticlockwiseAnimation and sets the view to GONE. It never touches statusView or state. That is the gap. The guide activity calls start, then a series of show methods as detection goes on, then stop, and it can presumably do this again for another attempt. On the second start the view becomes visible with the text left over from the end of the first session.

Take start, showMorePeople, stop, start, showMorePeople. Today the first showMorePeople sets state to STATE_MORE_PEOPLE and posts tip_one_more_people. stop leaves both alone. The second start makes the view visible, still reading the "more people" tip before anything has been detected. The second showMorePeople returns early because state already matches. Nothing is wrong in that last step alone, but the stale tip shows for the whole gap between start and the first detection result, which the user can misread as a verdict on the new attempt.

I want a public operation that empties the status line and puts state back to STATE_IDLE, and I want stop to call it. I'll name it clearTip, since it is the counterpart of the show methods. It follows their shape: return early if state is already STATE_IDLE, otherwise set state to STATE_IDLE immediately and post a runnable that sets the text to null. TextView treats a null CharSequence as empty text, and the call is unambiguous because null cannot bind to the int resource overload. Posting keeps the threading promise in the class comment, so callers off the UI thread can clear a tip just as they can show one.

With this in place, the same sequence goes differently. stop moves state from STATE_MORE_PEOPLE to STATE_IDLE and posts the clearing runnable before hiding the view. The second start shows an empty line. The second showMorePeople no longer matches the state, so it sets STATE_MORE_PEOPLE again and posts tip_one_more_people. Every session now gets its own first tip posted.

I considered clearing the text directly inside stop without a separate method. That would leave state stale, and the next show of the same tip would return early onto a blank line, which is worse than today. Resetting state without clearing the text would have the opposite effect: the stale text stays visible until the next show call. Both have to change together, and keeping them in one method also lets a caller clear the tip mid-session without stopping the animations. clearTip deliberately leaves the animations and the visibility alone. stop still owns those.

Ordering needs some thought because the text change is posted while the state change is not. Runnables posted to a view run in the order they were posted, including when the view is detached and they wait in its run queue. So if stop is followed by start and a show method, the clearing runnable runs before the new tip's runnable, and the new tip wins. The state field is already written from whichever thread calls the show methods. I keep that as it is rather than adding synchronisation, since the change is about what state means, not how it is shared.

There is one edge case. If stop runs before any tip was shown, state is still STATE_IDLE and clearTip returns early, so any default text the layout gives the status view is left untouched. I think that is right: clearing is about removing tips this view put there. It also matches the early-return rule the show methods follow.

Three comments become false and have to be fixed. The class comment says stop cancels and hides; it should also say the tip is cleared and describe clearing without stopping. The STATE_IDLE comment claims idle is never re-entered. The field comment says stop does not reset state. The inline comment in stop also needs to mention the clearing and say that a later start shows an empty line. The STATE_ constants, the show method names and start, startAnimation and stop all keep their signatures, so the activity and the existing test still compile. The only behaviour callers will notice is that stop now empties the status text.

A test should pin this down with the sequence above. After start, showNoFace, stop and running the posted tasks, the status text is empty. After start and showNoFace again, the text is the no-face tip. A second case should call clearTip while the view is running and check that the text is empty, that the view is still visible, and that a repeated show of the previous tip sets the text again. The existing test probably only drives the methods and does not assert on the text after stop, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the face-recognition indicator: two circle images that spin in opposite directions, and a
  * status text line. start or startAnimation makes the view visible and runs both looping
- * animations. stop cancels them and hides the view. Each show method sets one status tip and
- * remembers it as the current state, so asking for the same tip again does nothing. The text
- * change itself is posted to the UI thread, so callers on other threads can use these methods.
+ * animations. stop cancels them, clears the status tip and hides the view, so the next start
+ * begins with an empty status line. Each show method sets one status tip and remembers it as the
+ * current state, so asking for the same tip again does nothing; clearTip empties the line and
+ * returns to the idle state without stopping the animations. The text change itself is posted to
+ * the UI thread, so callers on other threads can use these methods.
  */
 package com.draletro.beauty.smartbeauty;
 
@@ -100,10 +102,12 @@
     }
 
     public void stop() {
-        // Both animations are cancelled and then the view is hidden with GONE, so it takes no
-        // space in the parent; a later start makes it visible again.
+        // Both animations are cancelled, the tip of this session is cleared and then the view is
+        // hidden with GONE, so it takes no space in the parent; a later start makes it visible
+        // again with an empty status line instead of the last tip.
         clockwiseAnimation.cancel();
         anticlockwiseAnimation.cancel();
+        clearTip();
         setVisibility(View.GONE);
     }
 
@@ -111,8 +115,8 @@
     @Retention(RetentionPolicy.SOURCE)
     @interface RecognitionState{}
     /**
-     * STATE_IDLE is only the starting value and no show method sets it, so it is never entered
-     * again once a tip has been shown.
+     * STATE_IDLE is the starting value and the state after clearTip or stop; no show method sets
+     * it, and it means no tip is on the status line.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_NO_FACE = 1;
@@ -123,13 +127,33 @@
     private static final int STATE_MORE_PEOPLE = 6;
 
     /**
-     * Holds the last tip shown. Only the show methods change it; stop does not reset it.
+     * Holds the last tip shown, or STATE_IDLE when none is. The show methods change it, and
+     * clearTip, which stop also calls, puts it back to STATE_IDLE.
      */
     @RecognitionState private int state = STATE_IDLE;
 
     private ImageView outsideCircleView;
     private ImageView insideCircleView;
     private TextView statusView;
+
+    /**
+     * Empties the status line and returns to STATE_IDLE, so the next show method posts its tip
+     * even if it is the same one that was shown before. The animations and the visibility are
+     * left as they are. Like the show methods, the state changes at once and the text is cleared
+     * on the UI thread, so this may be called from any thread.
+     */
+    public void clearTip() {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        state = STATE_IDLE;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(null);
+            }
+        });
+    }
 
     public void showNoFace() {
         // Returns early when this tip is already shown, so a caller that keeps sending the same
